When an image fails to load on the zoom screen, the user is left with a blank view and no way to try again except leaving and reopening it. A short network drop is enough to cause this. After a failure, show something that invites another attempt, and let a tap on it load the same image again, as often as needed.

The screen asks the loader for the image exactly once, while it is being created. If that request fails, `onLoadingFailed` switches on `failReason.getType()`, but all five cases only break, so nothing happens. The options pass null to `showImageOnFail`, and the comment above them says outright that the view stays blank. An `IO_ERROR` from a dropped connection therefore looks the same as an image that is still on its way, and there is nothing to press.

The callback is the natural place to offer another attempt, because it already knows that the load has ended badly. I need the request to be repeatable with the same URL, options and listener, so the `displayImage` call moves into a private method, `loadZoomImage`, that `onCreate` calls where it used to make the request directly. The first load behaves as before. I considered passing a drawable to `showImageOnFail` instead. That would show a picture, but the tap handling would still have to live in the callback, and the icon would be drawn with whatever scale type the view has, probably stretched across the screen. Keeping the icon and the tap together is clearer. A platform icon, `ic_menu_rotate`, avoids needing a new resource.

The scale type needs care. I set it to `CENTER` so that the icon keeps its natural size, but the loader probably takes the view's scale type into account when it picks a decode size. The previous value is therefore remembered and put back before the retry, so that a second attempt starts from the same view state as the first. The click listener also removes itself before loading, so an impatient double tap does not start two requests, and no retry handler is left on the view once the image arrives. The icon should disappear when the new load starts, provided the options clear the view before loading, which I still have to check.

I treat all failure types alike. A `DECODING_ERROR` may well fail again, but then the icon simply returns and the user can decide to give up. Taking `IO_ERROR` as the example: today the switch breaks and the view stays empty for good. With the change the icon appears, a tap issues the request again, and either the image fades in or the icon comes back. An empty address is a different case: the options give it no picture and that stays so, which is why the comment has to distinguish the two situations.

The activity is also started without an address in an existing test, and that path still goes through the same request during creation. A new test should call the failure callback, check that the view has a click listener and the `CENTER` scale type, then perform a click and check that a second request goes out, the listener is gone and the earlier scale type is back. Failing twice in a row is worth covering too.

@@ -53,8 +53,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// No placeholder is set for an empty URI or a failure, so the view stays blank in those
-		// cases.
+		// No placeholder is set here. For an empty URI the view stays blank; after a failure,
+		// onLoadingFailed shows a retry icon instead.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(null)
 				.showImageOnFail(null)
@@ -65,6 +65,13 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
+		loadZoomImage();
+	}
+
+	/**
+	 * Requests the image. Called once on creation and again for each retry after a failure.
+	 */
+	private void loadZoomImage() {
 		imageLoader.displayImage(imageUrl, mImageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -75,18 +82,19 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							break;
-						case DECODING_ERROR:
-							break;
-						case NETWORK_DENIED:
-							break;
-						case OUT_OF_MEMORY:
-							break;
-						case UNKNOWN:
-							break;
-						}
+						// Whatever the reason, offer another try. CENTER keeps the icon at its
+						// own size; the former scale type is restored before reloading.
+						final ImageView.ScaleType scaleType = mImageView.getScaleType();
+						mImageView.setScaleType(ImageView.ScaleType.CENTER);
+						mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+						mImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mImageView.setOnClickListener(null);
+								mImageView.setScaleType(scaleType);
+								loadZoomImage();
+							}
+						});
 
 					}
 
